Equality, validation, copying and delta on a FlightModelComparison all need its two attribute engines, which stay null until Engine.initialise has run. Used earlier, they die with a bare NullPointerException. Validation and delta have by then already marked the context as visited, so a retry with the same context can pass for "no errors" or "no difference". Early use should fail with an IllegalStateException saying which operation was attempted and which entry has no engine, and leave the context untouched. This applies to same-type deltas under any policy. Answers that need no attribute engine, and everything after initialisation, must stay the same.

The class holds two entries and does almost nothing with them itself. Equality, validation, copying and delta each reach into Engine.instance and call the matching method on _firstDeltaEntry and then _secondDeltaEntry. Those two fields are plain public fields that Engine.initialise fills in, and the header comment already admits that they are null before that. So there is a window in which the object can be built and filled but cannot be worked on.

Inside that window the present code fails by accident. Whichever line first dereferences Engine.instance._firstDeltaEntry throws a NullPointerException. An entry of the pair may legitimately be unset, so a reader of the stack trace is likely to suspect the data before the start-up order. Nothing in the exception says that the class engine was not ready.

The larger problem is what the failure leaves behind. In validate, context.setVisited(this) runs before validateClass, and setVisitedDetails runs only after it. If validateClass throws, the context remembers the object as visited but has no result for it. A second call with that context takes the visited branch and returns whatever getVisitedDetails gives for an object with nothing stored, which is probably null. Null is also what a clean validation gives, so an object that was never checked passes as valid.

The delta method has the same shape. It marks the identity pair as visited, then compares, and stores a result only when there is one. Two pairs with different entries, compared too early and then again with the same DeltaContext, would probably come back as null the second time, which means no difference. I find that worse than the exception, because it is a wrong answer that looks right.

Take a concrete case: a pair with both entries null, a fresh ValidateContext, and Engine.initialise not yet run. Today the first validate marks the pair and throws a NullPointerException, and the second returns the empty visited details. With the change the first call throws an IllegalStateException reading "Cannot validate _atfcm_FlightModelComparison: attribute engine firstDeltaEntry is not set, Engine.initialise has not completed". The second call throws the same thing, because the context was never marked. Once initialisation has run, that very context can still be used for a real validation.

A delta example shows the other side. Before initialisation, calling delta with a null argument gives a ClassTypeDelta whose null delta has left FALSE and right TRUE, and it needs no attribute engine to do so. That has to keep working. An argument with a different type id likewise yields only a type-id delta. I therefore cannot put an unconditional check at the top of delta. I work out first whether the argument is non-null and has the same type id, check readiness only then, and mark the pair visited afterwards. The same boolean then drives the existing type-id branch, so the two decisions cannot drift apart.

The check belongs in one place. I want a small private static method that looks at both fields and either returns the shared engine or throws, naming the operation and the first attribute without an engine. Each delegating method takes its engine from there and uses the local variable. That way a method cannot get at the attribute engines without having passed the check, and the text of the failure is the same everywhere apart from the operation and the attribute.

The obvious alternative is to call initialise on demand. I decide against it. It starts with super.initialise(), and I do not know that running it a second time, or out of turn, is harmless; that would still have to be checked. It also builds new AttributeEngine objects over DeltaEntry.Engine.instance, which probably has an initialisation order of its own. A comparison that quietly starts up part of the model would hide the ordering mistake that I want to expose.

Another option is to leave the order as it is and clear the visited mark when something throws. The contexts are only asked here whether something was visited, told that it was, given or asked for details, and, for delta, asked for a policy, so I have no operation at hand that takes a mark back. Checking before marking needs nothing new from the context and is easier to follow. It does not cover an exception thrown from deeper inside an entry, but that is a different failure and I leave it alone.

The checks inside validateAttributes and deltaAttributes look redundant after those in validate and delta. I keep them because deltaAttributes is protected and can be entered without going through delta, and because both methods need the engine reference anyway. The cost is three null comparisons per call, which is negligible beside the work the attribute engines do.

Equality keeps its early answers. Comparing an object with itself still gives true, and comparing with something that is not a FlightModelComparison still gives false, both without touching an engine. Only two distinct pairs reach the check. Copying has no such shortcut: deepCopyAttributes always needs both engines, so an early copy always fails, as it does now, only with a clear reason.

One case does change beyond the exception type. If a ClassDeltaPolicy for this type contains neither attribute, deltaAttributes currently touches no engine and returns null even before initialisation. With the check up front, a same-type delta throws there too. I accept that deliberately: whether the failure appears should not hang on which attributes a policy happens to list, and a null from an uninitialised model is exactly the kind of answer I distrust. After initialisation the policy behaves as before.

The classes that hold a FlightModelComparison, such as RestrictionProfileElement and the archived profile elements, go through their own attribute engines built over FlightModelComparison.Engine.instance. Signatures and the public engine fields stay as they are, so those calls still compile and get the same results once the model is ready. Code that catches NullPointerException around early use would notice the new type, though I would not expect anyone to rely on that. The comment saying that the instance methods read the fields directly stops being true and needs rewording, and the header should state the new rule.

Tests should pin down the early state first: validate and a same-type delta throw IllegalStateException twice in a row with one context, and the message names the operation and firstDeltaEntry. They should also cover a state where only the second engine is missing, expecting secondDeltaEntry in the text. Null and foreign-type deltas, self-equality and equality with another type should still answer without engines. Finally, a context that saw the early failure should give a genuine result after initialisation. Since the fields are public, a test can set them to null and restore them afterwards.

@@ -5,7 +5,9 @@
  * fixed CURRENT_VERSION, then call the context-taking methods. Validation and delta record this
  * object, or the compared pair, as visited in the context, so a repeat visit reuses the stored
  * result. These delegations depend on Engine.initialise having set both attribute engines, which
- * are null before that.
+ * are null before that. Until then every operation that needs them throws IllegalStateException;
+ * validation and delta do so before they record anything in the context, so the same context can
+ * be used again once the engines are set.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -142,15 +144,17 @@
 	/**
 	 * Identity gives true at once. Otherwise only FlightModelComparison instances are compared,
 	 * entry by entry, through the attribute engines. The && skips the second entry when the first
-	 * already differs.
+	 * already differs. Only two distinct FlightModelComparison instances need the attribute
+	 * engines; the other cases are answered even before Engine.initialise has run.
 	 */
 	public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
 		boolean equals = this == o;
 		if (!equals && o instanceof FlightModelComparison) {
 			FlightModelComparison that = (FlightModelComparison) o;
-			equals = Engine.instance._firstDeltaEntry.deepEquals(
+			Engine engine = initialisedEngine("compare");
+			equals = engine._firstDeltaEntry.deepEquals(
 					this._firstDeltaEntry, that._firstDeltaEntry, context)
-					&& Engine.instance._secondDeltaEntry.deepEquals(
+					&& engine._secondDeltaEntry.deepEquals(
 							this._secondDeltaEntry, that._secondDeltaEntry,
 							context);
 		}
@@ -169,6 +173,9 @@
 			error = (ClassTypeValidationError) context
 					.getVisitedDetails(this);
 		} else {
+			// Checked before marking: an object marked visited without a stored result would
+			// look valid on the next visit.
+			initialisedEngine("validate");
 			context.setVisited(this);
 			error = validateClass(context, version);
 			context.setVisitedDetails(this, error);
@@ -203,14 +210,13 @@
 	private List<AttributeValidationError> validateAttributes(
 			ValidateContext context, NMVersion version) {
 		List<AttributeValidationError> errors = null;
-		errors = AttributeEngine.add(
-				errors,
-				Engine.instance._firstDeltaEntry.validate(
-						this._firstDeltaEntry, context, version));
-		errors = AttributeEngine.add(
-				errors,
-				Engine.instance._secondDeltaEntry.validate(
-						this._secondDeltaEntry, context, version));
+		Engine engine = initialisedEngine("validate");
+		errors = AttributeEngine.add(errors,
+				engine._firstDeltaEntry.validate(this._firstDeltaEntry,
+						context, version));
+		errors = AttributeEngine.add(errors,
+				engine._secondDeltaEntry.validate(this._secondDeltaEntry,
+						context, version));
 		return errors;
 	}
 
@@ -226,9 +232,10 @@
 	 */
 	protected void deepCopyAttributes(FlightModelComparison copy,
 			CopyContext context) {
-		copy._firstDeltaEntry = (DeltaEntry) Engine.instance._firstDeltaEntry
+		Engine engine = initialisedEngine("copy");
+		copy._firstDeltaEntry = (DeltaEntry) engine._firstDeltaEntry
 				.deepCopy(this._firstDeltaEntry, context);
-		copy._secondDeltaEntry = (DeltaEntry) Engine.instance._secondDeltaEntry
+		copy._secondDeltaEntry = (DeltaEntry) engine._secondDeltaEntry
 				.deepCopy(this._secondDeltaEntry, context);
 	}
 
@@ -246,6 +253,13 @@
 		if (context.wasVisited(identityPair)) {
 			delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
 		} else {
+			// Only a same-type comparison needs the attribute engines. This is checked before
+			// marking: a pair marked visited without a stored delta would look unchanged on the
+			// next visit.
+			boolean sameType = o != null && typeId().equals(o.typeId());
+			if (sameType) {
+				initialisedEngine("compute delta of");
+			}
 			context.setVisited(identityPair);
 
 			if (o == null) {
@@ -254,7 +268,7 @@
 				nullDelta.setLeft(Boolean.FALSE);
 				nullDelta.setRight(Boolean.TRUE);
 				delta.setNullDelta(nullDelta);
-			} else if (!typeId().equals(o.typeId())) {
+			} else if (!sameType) {
 				delta = new ClassTypeDelta();
 				StringTypeDelta typeIdDelta = new StringTypeDelta();
 				typeIdDelta.setLeft(typeId());
@@ -291,35 +305,30 @@
 	protected List<AttributeDelta> deltaAttributes(FlightModelComparison that,
 			DeltaContext context) {
 		List<AttributeDelta> deltas = null;
+		Engine engine = initialisedEngine("compute delta of");
 		ClassDeltaPolicy classPolicy = context
 				.getPolicy(TYPE_ID);
 		if (classPolicy == null) {
-			deltas = AttributeEngine.add(
-					deltas,
-					Engine.instance._firstDeltaEntry.delta(
-							this._firstDeltaEntry, that._firstDeltaEntry,
-							context));
-			deltas = AttributeEngine.add(
-					deltas,
-					Engine.instance._secondDeltaEntry.delta(
-							this._secondDeltaEntry, that._secondDeltaEntry,
-							context));
+			deltas = AttributeEngine.add(deltas,
+					engine._firstDeltaEntry.delta(this._firstDeltaEntry,
+							that._firstDeltaEntry, context));
+			deltas = AttributeEngine.add(deltas,
+					engine._secondDeltaEntry.delta(this._secondDeltaEntry,
+							that._secondDeltaEntry, context));
 		} else {
 			if (classPolicy.containsAttribute(Attributes.firstDeltaEntry)) {
 				TypeDeltaAlgorithm algorithm = classPolicy
 						.getTypeDeltaAlgorithm(Attributes.firstDeltaEntry);
 				deltas = AttributeEngine.add(deltas,
-						Engine.instance._firstDeltaEntry.delta(
-								this._firstDeltaEntry, that._firstDeltaEntry,
-								algorithm, context));
+						engine._firstDeltaEntry.delta(this._firstDeltaEntry,
+								that._firstDeltaEntry, algorithm, context));
 			}
 			if (classPolicy.containsAttribute(Attributes.secondDeltaEntry)) {
 				TypeDeltaAlgorithm algorithm = classPolicy
 						.getTypeDeltaAlgorithm(Attributes.secondDeltaEntry);
 				deltas = AttributeEngine.add(deltas,
-						Engine.instance._secondDeltaEntry.delta(
-								this._secondDeltaEntry, that._secondDeltaEntry,
-								algorithm, context));
+						engine._secondDeltaEntry.delta(this._secondDeltaEntry,
+								that._secondDeltaEntry, algorithm, context));
 			}
 		}
 		return deltas;
@@ -343,8 +352,29 @@
 	}
 
 	/**
-	 * Shared per-class engine. The instance methods above read its public attribute-engine fields
-	 * directly.
+	 * Returns the shared engine once both attribute engines are set. Before that it throws an
+	 * IllegalStateException that names the attempted operation and the first attribute without an
+	 * engine. It does not call Engine.initialise itself, so a wrong start-up order stays visible.
+	 */
+	private static Engine initialisedEngine(String operation) {
+		Engine engine = Engine.instance;
+		Attributes missing = null;
+		if (engine._firstDeltaEntry == null) {
+			missing = Attributes.firstDeltaEntry;
+		} else if (engine._secondDeltaEntry == null) {
+			missing = Attributes.secondDeltaEntry;
+		}
+		if (missing != null) {
+			throw new IllegalStateException("Cannot " + operation + " "
+					+ TYPE_ID + ": attribute engine " + missing
+					+ " is not set, Engine.initialise has not completed");
+		}
+		return engine;
+	}
+
+	/**
+	 * Shared per-class engine. The instance methods above obtain it through initialisedEngine and
+	 * then read its public attribute-engine fields.
 	 */
 	public static class Engine extends ClassEngine {
 
